When a logout needs confirmation, the confirmation page never learns whether the logout was started by the provider. The /logout/confirm handler requires that flag, so the page cannot post the correct value back. Provider-initiated logouts may then be confirmed as client-initiated or rejected.

When the authentication service answers with type "confirm", renderResponse fills the "logout" view with logoutSid, authenticatedUser, clientName and idTokenHintPresent, and nothing else. The confirmation form then has to post to /logout/confirm. There both logoutSid and opLogout are required request parameters, and Spring rejects a post that lacks either one. The controller knows which kind of logout it is handling. startLogout has providerInitiated and sends "OP" as the initiator, and confirmLogout receives opLogout. But renderResponse never gets that knowledge, so the view has no value to echo back. A provider-initiated confirmation can only come back with a guessed flag.

The straightforward fix is to pass the flag into renderResponse and expose it as an "opLogout" model attribute in the confirm branch. The attribute uses the same name as the request parameter the form must send. I considered reading the initiator from the service's response map. But nothing in this controller reads such a key, and the controller already holds the authoritative value, so threading it through is the reliable source. renderResponse is private, so adding a parameter breaks no outside caller. Both call sites have to supply it. startLogout passes providerInitiated, and confirmLogout passes the opLogout it was posted, in case the service asks to confirm again.

Examples: a POST to /logout/local where the service returns {type:"confirm", sid:"abc"} today yields a model with logoutSid "abc" and no opLogout. With the fix the model also holds opLogout true. A GET /logout with the same response yields opLogout false. The "end" and error branches ignore the new argument, so their views and attributes stay as they are.

A test should render a confirm response through /logout/local and through GET /logout and assert opLogout is true and false respectively. It should also check that a confirm response returned from /logout/confirm with opLogout=true carries true again.

@@ -115,7 +115,7 @@
 
 			// The confirmation response is rendered by the same rules as the first one, so it can
 			// again end in any of the three views.
-			return renderResponse(request, logoutResponse, response, model);
+			return renderResponse(request, logoutResponse, response, model, opLogout);
 
 		} catch (IOException e) {
 			logger.error("Logout confirmation failed: {}", e.getMessage());
@@ -137,7 +137,7 @@
 			Map<String, Object> logoutResponse =
 				authService.logoutSession(query, sessionId, providerInitiated ? "OP" : null);
 
-			return renderResponse(request, logoutResponse, response, model);
+			return renderResponse(request, logoutResponse, response, model, providerInitiated);
 		} catch (IOException e) {
 			logger.error("Logout request failed: {}", e.getMessage());
 			model.addAttribute("errorMessage", e.getMessage());
@@ -149,7 +149,8 @@
 	private String renderResponse(final HttpServletRequest request,
 				      final Map<String, Object> logoutResponse,
 				      final HttpServletResponse response,
-				      final Model model) {
+				      final Model model,
+				      final boolean opLogout) {
 		// A null map from the service becomes an error view instead of being dereferenced below.
 		if (logoutResponse == null) {
 			model.addAttribute("errorMessage", "The logout server returned no response.");
@@ -161,6 +162,9 @@
 		String type = String.valueOf(logoutResponse.get("type"));
 		if ("confirm".equals(type)) {
 			model.addAttribute("logoutSid", logoutResponse.get("sid"));
+			// The confirmation form must post opLogout back to /logout/confirm, where it is a
+			// required parameter, so the view is told whether the logout was provider-initiated.
+			model.addAttribute("opLogout", opLogout);
 			model.addAttribute("authenticatedUser", sessionData(logoutResponse));
 			Map<String, Object> client = nestedMap(logoutResponse, "client");
 			model.addAttribute("clientName", client != null ? client.get("name") : null);
